When the ad dialog appears, it does not say why. The message view inside it is never filled in. The dialog looks the same whether the user left the app through the ad or the click countdown simply ran out, even though the code already knows which one happened.

Any countdown that is running also keeps going behind the dialog. The timer text keeps ticking, and the "Click On Ad" tooltip can still pop up over a dialog that has already closed the ad step.

The dialog should say which case happened, and both countdowns should stop as soon as it shows.

The overlay that ends the ad step is `customDialog`. It becomes visible only through `adUserClick`, which has two callers. The listener's `onAdLeftApplication` passes `true`, and the `onFinish` of the click countdown passes `false`. Today `adUserClick` ignores that argument. It shows the frame, removes tooltip 101, saves the ucid and returns. The `adMsg` text view is looked up with the other views but never given any text, so the dialog shows whatever the layout put there, the same in both cases. That is a gap in the user interface, not in the logic: the information is already passed in and then dropped.

The second problem is the two countdowns. Each one lives only as a local variable inside its helper, so once `start()` has run nothing can reach it again. Suppose the user clicks the banner while the display countdown is still running. The dialog appears, and the timer keeps rewriting `textTimer` every 500 ms behind it. When that countdown ends, its `onFinish` anchors a tooltip reading "Click On Ad" under the banner, with an overlay, on top of a dialog that already counts the click. It also replaces the timer text with "Click On Ad in 01 minute".

The click countdown has the same weakness. If the user clicks the ad before it runs out, its `onFinish` later calls `adUserClick(false)` anyway. That shows the dialog a second time and saves the ucid again.

My fix is to keep both timers as fields and stop them when the dialog comes up. Both helpers then assign the field instead of a local. Before creating a new timer, each helper cancels any one it already holds, so calling a helper twice cannot leave an orphaned timer running. A small `stopTimers` helper cancels whichever timers exist. `adUserClick` calls it first, before it does anything else.

A flag check such as "is the dialog visible?" inside each `onFinish` would also hide the late tooltip. I prefer cancelling. With a flag check, the ticks would still rewrite the timer text behind the dialog, and each timer's end would still have to be guarded one by one.

`CountDownTimer.cancel()` is harmless after the timer has finished. That matters because `adUserClick(false)` is reached from inside the click countdown's own `onFinish`, which then cancels that same timer.

For the message, I add two string constants next to the other fields. `adUserClick` now puts one of them into `adMsg`: the "thanks for clicking" text when the flag is true, and the "time is up" text when it is false. Both tell the user that OK continues and Cancel leaves. That matches `onClick`, where OK reports `true` to the listener and Cancel finishes the host activity, so the button behaviour does not change.

The timer line under the banner is also replaced with a short status, "Ad clicked" or "Time is up". The last countdown value then does not sit frozen next to the dialog.

The file already keeps user-facing texts as literals ("Click On Ad", the tooltip text), so constants in the class follow that style. Adding string resources would need a resource file outside this class.

The mm:ss formatting appears twice, copied word for word in both `onTick` bodies. Because I am already reworking both timers, I move it into one `formatTime(long seconds)` helper that returns the same string. Take the example from the existing comment, `minuti` 0.5 with 25400 ms left. `seconds` is 25, and the old expression and the helper both give "00:25". With 61000 ms left, `seconds` is 61, and both give "01:01". The `barVal` computation stays exactly as it is, along with its explanatory comment, since its value is not my concern here.

`onDestroy` already releases the banner. I also call `stopTimers()` there, so a countdown cannot outlive the fragment and keep writing into `textTimer` or try to anchor a tooltip to a destroyed `adView`. This is the same stopping the dialog needs, applied at the fragment's end.

Some edge cases. If the ad is clicked twice, `onAdLeftApplication` fires twice. The second call finds both timers already cancelled and writes the same message again. The ucid is still saved each time, exactly as today, because I do not touch the saving. If neither timer has ever been created, `stopTimers` skips the null fields. The `Integer.parseInt(ucId)` failure described in the existing comment is unchanged, and the comment stays as part of the updated doc on `adUserClick`.

The header comment says the second countdown "ends by showing the same dialog", which remains true. I extend it to say that the dialog text now depends on the cause and that both countdowns stop when it shows. I also rewrite the doc of `adUserClick`, which until now only talked about the parse.

A test should pin down a few things. After `adUserClick(true)`, `adMsg` shows the clicked text and `textTimer` shows "Ad clicked". After the click countdown finishes without a click, they show the time-over text and "Time is up". After a click during a running display countdown, advancing the clock past its end adds no tooltip 101 and leaves `textTimer` unchanged. The formatted tick for 25400 ms should still read "00:25".

@@ -4,7 +4,8 @@
  * customDialog and saves the ucid through AdSaved. In that dialog, OK reports to the host through
  * OnAdFragmentInteractionListener and Cancel finishes the host activity. The host must implement
  * that listener, or onAttach throws. Two countdown helpers show the remaining time as mm:ss; the
- * second one ends by showing the same dialog.
+ * second one ends by showing the same dialog. The dialog's message says whether the ad was clicked
+ * or the time ran out, and both countdowns stop as soon as it shows.
  */
 package com.lanlador.mylibrary.ui.Fragments;
 
@@ -57,6 +58,15 @@
     private FrameLayout customDialog;
     private OnAdFragmentInteractionListener mListener;
     private Button btn_ad_cancel, btn_ad_ok;
+    private CountDownTimer adDisplayCounter;
+    private CountDownTimer adClickDuration;
+
+    /**
+     * Texts put into adMsg when customDialog shows: the first when the user left the app through
+     * the ad, the second when the click countdown ran out before that.
+     */
+    private static final String MSG_AD_CLICKED = "Thanks for clicking the ad. Tap OK to continue or Cancel to leave.";
+    private static final String MSG_AD_TIME_OVER = "Time is up before the ad was clicked. Tap OK to continue or Cancel to leave.";
 
 
     /**
@@ -164,7 +174,11 @@
      * and with 25400 ms left the tick shows "00:25".
      */
     private void AdCountDownTimer(double minuti, final int barMax) {
-        CountDownTimer adDisplayCounter = new CountDownTimer((int) (minuti * 60 * 1000), 500) {
+        // Kept in a field so that adUserClick can stop it once the dialog shows.
+        if (adDisplayCounter != null) {
+            adDisplayCounter.cancel();
+        }
+        adDisplayCounter = new CountDownTimer((int) (minuti * 60 * 1000), 500) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -173,7 +187,7 @@
                 // (seconds / 60) * 60 + seconds % 60 equals seconds, so barVal is barMax minus the
                 // seconds left. With barMax 30 and 25 seconds left, it is 5.
                 int barVal = barMax - ((int) (seconds / 60) * 60 + (int) (seconds % 60));
-                textTimer.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+                textTimer.setText(formatTime(seconds));
 
             }
 
@@ -202,14 +216,17 @@
      */
     private void AdCountDownTimerToClick(double minuti, final int barMax) {
 
-        CountDownTimer adClickDuration = new CountDownTimer((int) (minuti * 60 * 1000), 500) {
+        if (adClickDuration != null) {
+            adClickDuration.cancel();
+        }
+        adClickDuration = new CountDownTimer((int) (minuti * 60 * 1000), 500) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
 
                 long seconds = leftTimeInMilliseconds / 1000;
                 int barVal = barMax - ((int) (seconds / 60) * 60 + (int) (seconds % 60));
-                textTimer.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+                textTimer.setText(formatTime(seconds));
 
             }
 
@@ -220,6 +237,26 @@
             }
         };
         adClickDuration.start();
+    }
+
+    /**
+     * Formats the seconds left as mm:ss, for example 25 as "00:25" and 61 as "01:01".
+     */
+    private String formatTime(long seconds) {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Cancels both countdowns, so that neither keeps changing textTimer nor shows the tooltip
+     * once the dialog is up. Cancelling a finished or never started timer does nothing.
+     */
+    private void stopTimers() {
+        if (adDisplayCounter != null) {
+            adDisplayCounter.cancel();
+        }
+        if (adClickDuration != null) {
+            adClickDuration.cancel();
+        }
     }
 
     @Override
@@ -276,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown must not outlive the fragment and write into its views.
+        stopTimers();
         // Releases the banner; adView is null only if the view was never created.
         if (adView != null) {
             adView.destroy();
@@ -284,11 +323,16 @@
     }
 
     /**
-     * Integer.parseInt throws if ucId is null or not a number, for example when the fragment was
-     * built without arguments.
+     * Shows customDialog with a message that depends on adUserClick: true when the user left the
+     * app through the ad, false when the click countdown ran out. Both countdowns stop first, so
+     * neither the timer text nor the tooltip changes behind the dialog. Integer.parseInt throws if
+     * ucId is null or not a number, for example when the fragment was built without arguments.
      */
     private void adUserClick(boolean adUserClick) {
 
+        stopTimers();
+        adMsg.setText(adUserClick ? MSG_AD_CLICKED : MSG_AD_TIME_OVER);
+        textTimer.setText(adUserClick ? "Ad clicked" : "Time is up");
         customDialog.setVisibility(View.VISIBLE);
         try {
             Tooltip.remove(getContext(), 101);
